The help list describes its rows in several unconnected places: a fixed count of five, a chain of position checks for the texts, and a picture lookup that ignores the position. Adding or reordering a row means keeping these in step by hand, and a mismatch goes unnoticed. The adapter also returns null as the item and 0 as the id for every row, so a click handler cannot learn which row it has. Define each row once, and return a real item and a distinct id for each row. The five rows must look as they do now.

The adapter has no notion of a help row as a thing. getCount returns a literal 5, getView compares the position with 0, 1, 2, 3 and 4 to choose a title and a description, and getDrawble switches on the position with nothing but a default branch. The content of the list is therefore spread over three methods, and only a comment above the literal says that the count and the branches have to agree.

That agreement is easy to break in either direction. If the count goes up to 6 without a new branch, position 5 matches nothing, and neither setText call runs. A freshly inflated row then shows whatever the layout holds, while a reused one keeps the texts of the row it showed before. If a branch is added and the count stays at 5, the new row never appears. Neither mistake raises an error.

The same gap explains the two weak answers in the adapter contract. getItem returns null for every position because there is no object to hand out, and getItemId returns 0 for every position. Code that receives a click can still use the raw position, but it would have to know the order of the rows by itself to make sense of it. Two different rows cannot be told apart by item or by id.

I want one table, USER_HELP_ROWS, with one entry per row in display order. Each entry is a small UserHelpRow holding the title, description and drawable resource ids. The count becomes the length of the table, so it cannot drift from the content. Adding, moving or dropping a row then happens in one place, and the constructor makes it impossible to supply a title without a description and a picture.

Parallel arrays, one for titles and one for descriptions, would be shorter, but they only move the problem: two lists can differ in length or order just as the count and the branches can. Looking the strings up by a name built from the position would remove the table altogether, yet it gives up the compile-time check on the resource names. Extending the if chain and the switch keeps every existing weakness. A row object also gives getItem something useful to return.

UserHelpRow is a public static nested class with final fields. It has to be static because the table is built while the adapter class is initialised, when no adapter instance exists, and it needs nothing from one anyway. It is public because getItem hands it to code outside the class. Final fields matter because the table is shared by all instances, and a caller should not be able to alter a row for everybody else.

getItem now declares UserHelpRow as its return type instead of Object. That is a legal narrowing of the inherited method, and any caller that stores the result as Object still compiles. For a position outside the table it keeps returning null, as it does today, rather than throwing an index error. getItemId returns the position, which is distinct for each row and follows naturally from a fixed list. I leave the stable-id setting alone, since a position says where a row sits and not which row it is once the table is reordered.

getDrawble is public and currently accepts any number, always answering with R.drawable.no_relateddata. I keep its name and that tolerance: it asks for the row, returns that row's picture if there is one, and otherwise falls back to the same drawable. All five entries carry no_relateddata for now, so nobody sees a different picture. Giving a row its own picture later means changing one argument in the table.

Take position 2. Today getItem(2) is null, getItemId(2) is 0, and the row shows user_help_title_3 with user_help_description_3. Afterwards getItem(2) is the third entry, whose titleId and descriptionId are those same two resources, and getItemId(2) is 2. The texts on screen are identical, because getView passes the very ids that the matching branch passes now. getDrawble(2) gives no_relateddata before and after.

Now take position 7, which lies past the end. getItem(7) is null in both cases and getDrawble(7) is no_relateddata in both. getView is the one method that becomes stricter: today it would return a row without setting any text, and with the table it fails on the missing row. A list only asks for positions below getCount, so this should not arise in use, and I prefer a clear failure there to a row with stale text.

The side of the picture stays a matter of even or odd position and does not go into the table. The alternation belongs to the place in the list and not to the content, so a row that moves should take the side of its new place. The comments need care too: the header says that the position alone picks the strings, the count carries a warning about matching branches, and getDrawble explains its empty switch. All three would be false, so they are rewritten or dropped.

A test should pin the count at 5 and check, for positions 0 to 4, that getItem carries the expected title, description and drawable ids in order, and that getItemId equals the position. It should also check that -1 and 5 give null from getItem and no_relateddata from getDrawble. With a layout available, binding one reused view first to position 0 and then to position 3 should leave the fourth title and description on it, which shows that both texts are set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed help rows, each a title and a text with a picture beside it. Every row uses one
  * row layout whose two text views are kept in a UserHelpHolder, set as the view's tag for reuse.
- * The position alone picks the title and description strings, getDrawble picks the picture, and
+ * USER_HELP_ROWS holds the title, description and picture of each row in display order, and
  * even or odd positions put that picture on the left or right, so the sides alternate down the
  * list.
  */
@@ -17,26 +17,38 @@
 
 public class UserHelpAdapter extends BaseAdapter {
 
+	// One entry per help row, from top to bottom. The count, items, texts and pictures all come
+	// from here, so a row is added, moved or dropped in this table alone.
+	private static final UserHelpRow[] USER_HELP_ROWS={
+		new UserHelpRow(R.string.user_help_title_1, R.string.user_help_description_1, R.drawable.no_relateddata),
+		new UserHelpRow(R.string.user_help_title_2, R.string.user_help_description_2, R.drawable.no_relateddata),
+		new UserHelpRow(R.string.user_help_title_3, R.string.user_help_description_3, R.drawable.no_relateddata),
+		new UserHelpRow(R.string.user_help_title_4, R.string.user_help_description_4, R.drawable.no_relateddata),
+		new UserHelpRow(R.string.user_help_title_5, R.string.user_help_description_5, R.drawable.no_relateddata)
+	};
+
 	
 
 	@Override
 	public int getCount() {
 		
-		// Must match the five position branches in getView, which set text only for positions 0 to
-		// 4.
-		return 5;
+		return USER_HELP_ROWS.length;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserHelpRow getItem(int position) {
 	
-		return null;
+		// Null for a position outside the table.
+		if(position<0||position>=USER_HELP_ROWS.length){
+			return null;
+		}
+		return USER_HELP_ROWS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,32 +73,31 @@
 			holder.tv_pic_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, getDrawble(position), 0);
 		}
 				
-		if(position==0){
-			holder.tv_title.setText(R.string.user_help_title_1);
-			holder.tv_pic_text.setText(R.string.user_help_description_1);
-		}else if(position==1){
-			holder.tv_title.setText(R.string.user_help_title_2);
-			holder.tv_pic_text.setText(R.string.user_help_description_2);
-		}else if(position==2){
-			holder.tv_title.setText(R.string.user_help_title_3);
-			holder.tv_pic_text.setText(R.string.user_help_description_3);
-		}else if(position==3){
-			holder.tv_title.setText(R.string.user_help_title_4);
-			holder.tv_pic_text.setText(R.string.user_help_description_4);
-		}else if(position==4){
-			holder.tv_title.setText(R.string.user_help_title_5);
-			holder.tv_pic_text.setText(R.string.user_help_description_5);
-		}
+		UserHelpRow row=getItem(position);
+		holder.tv_title.setText(row.titleId);
+		holder.tv_pic_text.setText(row.descriptionId);
 		return view;
 	}
 
 	public int getDrawble(int position){
 		
-		// The switch has only a default branch, so each position gets the same picture.
-		switch (position) {
-		
-		default:
-			return R.drawable.no_relateddata;
+		// A position without a row of its own gets the general picture.
+		UserHelpRow row=getItem(position);
+		return row==null?R.drawable.no_relateddata:row.drawableId;
+	}
+	
+	/**
+	 * The string and drawable resource ids that one help row shows.
+	 */
+	public static class UserHelpRow{
+		public final int titleId;
+		public final int descriptionId;
+		public final int drawableId;
+		public UserHelpRow(int titleId,int descriptionId,int drawableId) {
+			super();
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.drawableId = drawableId;
 		}
 	}
 
